Several end-to-end tests change settings by copying the bundled config.yml and running a plain string replace on it. When the target text is missing, the replace quietly does nothing. The test then runs against the default config and can pass without testing what its name claims. The wanted-bar test is the worst case: if the style key it means to drop is not found, nothing is removed and the test still passes.

Config overrides should fail loudly when a setting is not found. I'd also like a few more escalation and wanted-bar cases that rely on such overrides: the untouched style, escalation disabled at startup, the interval boundary, and settings surviving a restart.

Today two tests build their own config. The wanted-bar test reads "/config.yml" from the test resources, replaces "style: PROGRESS" with an empty string, and writes the result into the temp folder before starting. The escalation test does the same with "interval-minutes: 30" → "interval-minutes: 1". Later it writes a second variant that swaps "escalation:\n    enabled: true" for "escalation:\n    enabled: false" and reloads through getConfigManager().reloadConfigs().

All three edits use String.replace, which returns the input unchanged when there is no match. Nothing in the test checks that a match happened.

The consequences differ per case. If the interval replace misses, the interval stays at 30 minutes. The 1200 ticks then never trigger escalation, and the await times out. That failure is loud but misleading, because the message is a timeout listing printed records rather than "the setting was not found".

If the escalation-disable replace misses, escalation stays on and bob goes back to 165. The existing comment already admits this: "If the YAML layout changes, escalation stays enabled and the assertion fails." That at least fails.

The style case is the real gap. Take a bundled config whose style line reads differently, for example with a different value or extra spaces. Under the present lines the replace leaves "style: PROGRESS" absent and the key present. The plugin starts with a complete config, alice sees "[alice] boss bar shown: WANTED bob - $150.0", and the test passes. It never exercised a missing style key, which is the one thing the comment says it is there for.

I want a single private helper that does the reading, replacing and writing, and asserts that each target occurs in the text before replacing it. It takes its arguments as alternating target and replacement strings. That fits both existing call sites: one pair for the bar test, and one or two pairs for the escalation test.

It reads the same resource in the same way, with getClass().getResourceAsStream("/config.yml").readAllBytes() wrapped in a new String. It writes with Files.writeString to folder.resolve("config.yml"). For each pair it calls assertTrue(config.contains(target), "config.yml has no " + target) before the replace. A layout change then fails on the line that writes the config, with a message that names the missing setting.

With that helper the style example changes outcome. The same drifted layout now fails with "config.yml has no style: PROGRESS" instead of passing vacuously. With the current bundled config, config("style: PROGRESS", "") writes exactly what the old line wrote, so the test's behaviour and assertions stay the same.

I considered keeping the inline replaces and adding an assertTrue next to each one. That repeats the resource loading at every site and invites the next test to forget the check. I also considered having the helper return the changed string, so the escalation test could replace it a second time as it does now. Calling the helper again with both pairs is simpler and reads better.

The second write in the escalation test becomes config with the interval pair plus the enabled pair. That reproduces the old content, interval 1 and escalation disabled, because the old code replaced on the already-shortened string. The reload call and the assertEquals(150.0, bounty("bob")) stay.

The `Path file` local disappears. `Path` is still imported for the @TempDir field, and `Files` is used by the helper, so no import changes. I also rewrite the escalation comment that says the assertion fails on a layout change, because the helper now fails first. I extend the class Javadoc with one sentence saying that tests needing other settings write a changed copy of the bundled config into the temp folder, and that every changed setting must be found.

The helper is what lets me add the cases the escalation and bar behaviour deserve. The first is a bar test with the bundled config untouched. Today only the stripped-style variant is covered, so a regression in reading a present style key would go unnoticed.

The second is escalation disabled from startup rather than after a reload, with a one-minute interval and 2400 ticks; bob's 150 must stay 150. The existing test only reaches the disabled state through reloadConfigs. A plugin that reads the flag only on reload, or only at enable, would pass one path and not the other.

The third pins the interval boundary. After 600 ticks bob must still hold 150. After 600 more, making the full 1200 that the existing comment equates with one minute, bob reaches 150 × 1.1. That uses the same 1e-9 tolerance as the existing test, since the product is inexact in double. This probably depends on the stub scheduler counting ticks only through the tick command and the escalation task starting its period at enable. Both are implied by the existing test getting exactly one step from 1200 ticks.

The fourth writes the one-minute interval, starts, stops, and starts again on the same folder. It then checks that escalation still fires after 1200 ticks. That pins that the plugin keeps an existing config.yml rather than overwriting it with defaults on a restart. It mirrors how aBountySetThroughTheApiSurvivesARestart treats stored bounties.

Edge cases of the helper itself: an odd number of arguments would throw ArrayIndexOutOfBoundsException, and I document that arguments come in pairs. The helper must run before start, because start creates the server, which loads the file. The reload test is the one place that calls it while a server runs, followed by an explicit reload, exactly as before.

An empty replacement, as in the style case, is legal. The presence check applies to the target, not the replacement. Checks are sequential, so a later pair sees the text after earlier replacements. That is harmless here because none of the targets overlap.

The negative assertions, bounty still 150 after ticks, share a weakness with the existing disabled-escalation assertion: an asynchronous write that has not landed yet would look like no escalation. I accept this as the existing test does. In the interval test the later positive await at least shows that escalation was wired up in the first place.

@@ -26,7 +26,8 @@
 
 /**
  * End-to-end tests that drive a stub server through console lines. The plugin runs against a fresh
- * temp folder for each test.
+ * temp folder for each test. Tests that need other settings write a changed copy of the bundled
+ * config.yml there first, and every changed setting must be found in it.
  */
 class FenraTixTest {
 
@@ -105,6 +106,20 @@
     private void setBounty(String name, double amount) throws InterruptedException {
         FenraTixAPI.setBounty(uuid(name), amount);
         await(() -> bounty(name) == amount);
+    }
+
+    /**
+     * Writes the bundled config with the given changes, passed as pairs of target and replacement.
+     * Every target must occur, so a changed layout fails here instead of silently testing the
+     * default config. Call it before start, or follow it with a reload.
+     */
+    private void config(String... replacements) throws Exception {
+        String config = new String(getClass().getResourceAsStream("/config.yml").readAllBytes());
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue(config.contains(replacements[i]), "config.yml has no " + replacements[i]);
+            config = config.replace(replacements[i], replacements[i + 1]);
+        }
+        Files.writeString(folder.resolve("config.yml"), config);
     }
 
     @Test
@@ -189,7 +204,7 @@
     @Test
     void theWantedBarShowsWithinRangeUntilTheBountyIsGone() throws Exception {
         // The boss bar style key is removed, so the bar must still show without it.
-        Files.writeString(folder.resolve("config.yml"), new String(getClass().getResourceAsStream("/config.yml").readAllBytes()).replace("style: PROGRESS", ""));
+        config("style: PROGRESS", "");
         // alice is 10 blocks from bob and should see the bar; carol is 500 away and should not.
         start("join alice 0 64 0", "join bob 10 64 0", "join carol 500 64 0");
         setBounty("bob", 150);
@@ -203,11 +218,18 @@
     }
 
     @Test
+    void theWantedBarShowsWithTheBundledStyle() throws Exception {
+        // The bundled config is left untouched, so the bar must show with its own style key too.
+        start("join alice 0 64 0", "join bob 10 64 0");
+        setBounty("bob", 150);
+        run("tick 20");
+        assertTrue(printed("[alice] boss bar shown: WANTED bob - $150.0"));
+    }
+
+    @Test
     void escalationMultipliesUpToTheCapAndNotWhenDisabled() throws Exception {
-        Path file = folder.resolve("config.yml");
         // An interval of 1 minute equals the 1200 ticks run below.
-        String config = new String(getClass().getResourceAsStream("/config.yml").readAllBytes()).replace("interval-minutes: 30", "interval-minutes: 1");
-        Files.writeString(file, config);
+        config("interval-minutes: 30", "interval-minutes: 1");
         start("join bob", "join carol");
         setBounty("bob", 150);
         setBounty("carol", 9500);
@@ -216,13 +238,35 @@
         // double. carol gets 9500 × 1.1 = 10450, capped to 10000.
         await(() -> Math.abs(bounty("bob") - 165) < 1e-9 && bounty("carol") == 10000);
 
-        // The replace only matches this exact indentation. If the YAML layout changes, escalation
-        // stays enabled and the assertion fails.
-        Files.writeString(file, config.replace("escalation:\n    enabled: true", "escalation:\n    enabled: false"));
+        // The target only matches this exact indentation. If the YAML layout changes, config()
+        // fails here instead of leaving escalation enabled.
+        config("interval-minutes: 30", "interval-minutes: 1", "escalation:\n    enabled: true", "escalation:\n    enabled: false");
         FenraTix.getInstance().getConfigManager().reloadConfigs();
         setBounty("bob", 150);
         run("tick 1200");
         assertEquals(150.0, bounty("bob"));
+    }
+
+    @Test
+    void escalationDisabledAtStartupNeverRuns() throws Exception {
+        // Unlike the reload above, the plugin reads the disabled flag when it first loads.
+        config("interval-minutes: 30", "interval-minutes: 1", "escalation:\n    enabled: true", "escalation:\n    enabled: false");
+        start("join bob");
+        setBounty("bob", 150);
+        run("tick 2400");
+        assertEquals(150.0, bounty("bob"));
+    }
+
+    @Test
+    void escalationWaitsForTheFullInterval() throws Exception {
+        config("interval-minutes: 30", "interval-minutes: 1");
+        start("join bob");
+        setBounty("bob", 150);
+        // Half an interval must leave the bounty alone; the second half completes the minute.
+        run("tick 600");
+        assertEquals(150.0, bounty("bob"));
+        run("tick 600");
+        await(() -> Math.abs(bounty("bob") - 165) < 1e-9);
     }
 
     @Test
@@ -254,4 +298,16 @@
         start("join bob");
         assertEquals(400.0, bounty("bob"));
     }
+
+    @Test
+    void changedSettingsSurviveARestart() throws Exception {
+        config("interval-minutes: 30", "interval-minutes: 1");
+        start("join bob");
+        server.stop();
+        // The second server must keep the changed config.yml in the folder, not restore defaults.
+        start("join bob");
+        setBounty("bob", 150);
+        run("tick 1200");
+        await(() -> Math.abs(bounty("bob") - 165) < 1e-9);
+    }
 }
